The rule that keeps a cache's date and "started" flag in step with its found marks is written out three times in the model: once when the cache itself is marked found or not found, once for a waypoint, and once more after a waypoint is deleted. The copies already differ in layout and comments, and a future change to the rule could easily reach one path and miss the others. I want the rule stated once and used by all three paths. Callers must see exactly the same behaviour as today, including when the date changes and when the cache moves to the front of the list.

The rule itself is small. When a found mark is stored as true, either on the current cache or on one of its waypoints, the cache's date becomes now. Because of how set_cache_date works, the cache also moves to the front of the list. If the cache was not yet started, it becomes started. When a found mark is stored as false, started goes back to false, but only if is_new now says nothing is found: no waypoint found and the cache itself not found.

Today set_cache_found and set_waypoint_found each hold a full copy of that branch inside their success block. The only real difference is which object gets set_found: curCache in one, curWaypoint in the other. Everything after that is the same sequence of calls. The copies only look different because the comment about moving to the front exists only in the cache version, and the closing braces are indented differently. delete_waypoint holds a third copy of the negative half. After the row is deleted and the later waypoints are renumbered, it checks is_new and resets started. Its comment already explains why: removing the only found waypoint leaves nothing found, the same situation as clearing a mark.

All three copies are about one thing, the cache's progress after its found state may have changed. So I want that in one private method in the helper section, next to is_new. It takes the new found value. For true it stamps the date and sets started if needed. For false it resets started when the cache counts as new. set_cache_found and set_waypoint_found then shrink to writing the row, setting the in-memory flag, and calling that method with the same value. delete_waypoint calls it with false, because deleting a waypoint can only take a find away, never add one.

I thought about two separate helpers, one for "a find was made" and one for "reset started if new", and having delete_waypoint call only the second. That is slightly more precise in name but splits one rule into two halves that callers must pair correctly. Passing the boolean matches how set_cache_found and set_waypoint_found already receive it, so their call reads as "the found value changed to this". delete_waypoint passing false is justified by its own comment, which I will reword to say that deleting is the same case as clearing a mark.

I also thought about folding the database write into the helper. The two setters write through different adapter methods (set_cache_found versus set_waypoint_found, the second also taking the waypoint's serial number) and set the flag on different objects. Abstracting over that would need a callback or a flag for which target to use, which is more machinery than the duplication it removes. The shared part starts right after the in-memory flag is set, so that is where the helper takes over.

Order matters, and it must stay as it is. In both setters the in-memory flag is set before the progress logic runs. is_new reads curCache.get_found() and each waypoint's get_found(), so the new value has to be in memory first, or clearing the last found mark would see the old true and leave started set. The helper call goes exactly where the old branch began, after set_found, inside the success block. In delete_waypoint the call stays after the list removal and the renumbering loop, so is_new iterates the already shortened list.

The failure path also stays the same. If the adapter returns false for either setter, the success block is skipped, the flag is not touched and the helper is not called, just as the old branch was never reached. The helper calls set_cache_date and set_cache_hasstarted, which each do their own guarded write. So a failed date write still leaves the date and list order alone, and a failed started write still leaves started alone, as now.

There is one small consistency point. The old code called is_new() without this in both setters and this.is_new() in delete_waypoint. The helper calls this.is_new(). That is the same method, so nothing changes, but the surrounding code now reads uniformly.

Take a cache that is not found, not started, with two waypoints, neither found. Today, set_waypoint_found(true) on the first waypoint writes the row, sets the waypoint's flag, stamps the cache date with now(), moves the cache to the front of cachelist and sets started to true. With the change the same five effects happen in the same order, because the helper runs the same calls the old branch ran. If set_waypoint_found(false) follows, is_new sees no found waypoint and the cache not found, so started goes back to false, before and after.

Now take a cache that is found and started, with one found waypoint. If the user deletes that waypoint, the old code removes it, renumbers nothing, and asks is_new. The cache is still found, so is_new is false and started stays true. The helper gives the same false branch with the same is_new check, so started stays true. If the cache was not found, is_new is true and started becomes false under both versions.

Nothing outside these methods needs to change. The public setters keep their names and signatures, and the helper is private, so the import code and the detail screens that call set_cache_found and set_waypoint_found work as they do now. add_or_update_cache_with_searchresult only calls set_cache_found(true) when the local cache is not found yet, and it gets the same date stamp and started flag as before. The Javadoc on set_cache_found and the note on set_waypoint_found that it applies the same rules stay true, and will be even more literally true afterwards. The comment about set_cache_date moving the cache to the front moves into the helper's description, so that fact is not lost.

There are edge cases I want to keep. Marking found a cache that is already started must not write started again. The helper keeps the get_hasStarted check, so no extra write happens. Marking found twice stamps the date twice and moves the cache to the front each time, as today. When delete_waypoint runs on a cache whose curCache is set but whose list becomes empty, is_new's loop does nothing and the result depends only on the cache's own found flag, unchanged.

A test should pin the behaviour that the three paths now share. Marking a waypoint found on a fresh cache sets started and moves the cache to the head of get_cachelist. Clearing that mark resets started. Clearing it while the cache itself is found keeps started. Deleting the only found waypoint of an unfound cache resets started. Marking an already started cache found keeps started true and still updates the date. Running the same cases through set_cache_found and set_waypoint_found shows that the two entry points now agree by construction rather than by careful copying.

@@ -318,11 +318,9 @@
 			this.set_curWaypoint(i);
 			this.set_waypoint_serialnr(i+1);
 		}
-		// Removing the only found waypoint can leave nothing found, so the started flag is reset
-		// when the cache now counts as new.
-		if (this.is_new()) {
-			set_cache_hasstarted(false);
-        }
+		// Removing the only found waypoint can leave nothing found, which is the same case as
+		// clearing a found mark, so the started flag is reset when the cache now counts as new.
+		this.update_cache_progress(false);
 	}
     
 	public void move_waypoint(int from, int to) {
@@ -629,17 +627,7 @@
 		if(this.dbAdapter.set_cache_found(this.curCache.get_id(), found)) {
 		
 			this.curCache.set_found(found);
-			if(found) {
-				// set_cache_date also moves this cache to the front of the list.
-				this.set_cache_date(this.now());
-				if (!this.curCache.get_hasStarted()) {
-					this.set_cache_hasstarted(true);
-				}
-	    	} else {
-	    		if (is_new()) {
-					this.set_cache_hasstarted(false);
-	    		}
-	    	}
+			this.update_cache_progress(found);
 		}
 	}
 	
@@ -745,16 +733,7 @@
 	public void set_waypoint_found(boolean found) {
 		if(this.dbAdapter.set_waypoint_found(this.curCache.get_id(), this.curWaypoint.get_serialnr(), found)) {
 			this.curWaypoint.set_found(found);
-			if(found) {
-				this.set_cache_date(this.now());
-				if (!this.curCache.get_hasStarted()) {
-					this.set_cache_hasstarted(true);
-				}
-	    	} else {
-	    		if (is_new()) {
-					this.set_cache_hasstarted(false);
-				}
-	    	}
+			this.update_cache_progress(found);
 		}
 	}
 	
@@ -1002,6 +981,23 @@
 			}
 		}
 		return !(curCache.get_found());
+	}
+
+	/**
+	 * Brings the current cache's date and started flag in line after a found flag of the cache
+	 * or of one of its waypoints has been stored in memory. A find stamps the date with now,
+	 * which also moves the cache to the front of the list, and sets started if it was not set.
+	 * Taking a find away resets started only when the cache now counts as new.
+	 */
+	private void update_cache_progress(boolean found) {
+		if (found) {
+			this.set_cache_date(this.now());
+			if (!this.curCache.get_hasStarted()) {
+				this.set_cache_hasstarted(true);
+			}
+		} else if (this.is_new()) {
+			this.set_cache_hasstarted(false);
+		}
 	}
 	
 	///////////////////////////////////
